The shop sign is described as hanging from a metal bracket, yet nothing ties it to anything. It can be placed in mid-air, and if the block it hangs under is mined, the sign stays floating where it was. Shop signs should only go where something can carry them: under a block with a solid underside, or under another shop sign so that signs can be chained. When that support disappears, the sign should break and drop as an item with its variant, the way torches or ladders do.

Today the block sets up its state, metadata, drops, render layer, bounding box, tile entity and GUI id, but it never looks at its surroundings. It does not override the placement check, so any spot the inherited check accepts will take a sign. It also does not react to neighbour updates, so a sign that loses the block above it just stays in place. For something the class javadoc calls "hung from a metal bracket", hanging from nothing looks wrong.

The support I want to require is the block directly above. The board is a full-height panel through the block centre, turned by FACING. How FACING is chosen at placement probably lives in the storage base class, and I don't want to guess which side counts as "behind" the bracket. The block above doesn't depend on facing at all, so a single rule works for all four orientations. That makes it the safer anchor.

A second source of support is needed because of the sign's own isSideSolid override, which returns false for every face. If the rule were only "the block above has a solid bottom face", one shop sign could never hang under another, since the upper one would not count as solid. I don't want to change isSideSolid itself. Its comment says nothing that needs a solid face can attach to the sign, and that still holds for torches, levers and the like. So the rule gets a direct exception: the block above supports the sign if it is a BlockShopSign, or if its block reports a solid DOWN face through the same isSideSolid(IBlockState, IBlockAccess, BlockPos, EnumFacing) signature this class already overrides. I'll update that comment so it no longer suggests the sign can carry nothing at all.

I'll keep the rule in one protected helper that takes an IBlockAccess and a position. It gets the position above with func_177984_a, reads the state there with func_180495_p, and takes the block with func_177230_c. Placement and the neighbour check then share one definition. Making it protected lets a subclass widen or narrow support without copying the logic.

For placement I override func_176196_c to return the inherited answer AND the hang check. I call super first so whatever the storage base or vanilla already refuses, such as a replaceable-block test, is still refused. Item placement goes through this method, so a player holding a shop sign cannot put it in mid-air any more.

For removal I override func_189540_a. It calls super first, because the base class may well act on neighbour changes itself. Then, on the server only (world.field_72995_K false), if the helper says the sign has nothing to hang from, it calls func_176226_b with fortune 0 and then func_175698_g to clear the position. Dropping through func_176226_b goes through func_180651_a, so the dropped stack keeps the variant and loses the facing, the same as breaking the sign by hand. Clearing the block probably runs the storage base's break handling, which should take care of the tile entity's contents. That still has to be checked against the base class. I limit this to the server so the client doesn't drop a phantom item or remove the block on its own.

I considered the vanilla pattern of a separate "can stay" check with a distinct name. In this version the placement method plus neighbour update covers both cases, and one helper keeps the two paths from drifting apart. Another option was to make isSideSolid return true for the bottom face so signs chain naturally. But that would let other blocks attach to the underside of a thin panel, which conflicts with the existing comment and the cut-out panel shape.

Example: a sign at y 64 with stone at y 65. Stone's block reports a solid DOWN face, so the check passes and placement goes through as it does now. If the stone is mined, the sign currently keeps its state and floats. With the new code the neighbour update reaches the sign, the block above is air, air is not a BlockShopSign and has no solid DOWN face, so the sign drops. If its state decodes from meta 7 (facing index 1, variant 3), the drop is an ItemStack of this block with metadata 3, and the position becomes air.

Second example: two signs stacked at y 63 and y 64 under stone at y 65. The upper sign hangs from the stone. The lower sign sees a BlockShopSign above it and is accepted even though that block's isSideSolid returns false. Mining the stone drops the upper sign. Clearing it fires a neighbour update for y 63, which now has air above, so it drops too. The chain unravels from the top without extra code.

Edge cases. Signs already sitting unsupported in existing worlds are not removed on load. They only drop the next time a neighbour update reaches them, which I think is acceptable and matches how vanilla attachments behave. Placing by command or structure code that bypasses func_176196_c can still create an unsupported sign, and it will also drop on its next neighbour update. Neither metadata layout nor the tile entity format changes, so saved signs keep their facing, variant, text and item. The tile entity's instanceof check on BlockShopSign is unaffected, and TypeDecoration still refers to the class the same way.

Beyond the two overrides and the helper, the Block import is needed for the neighbour-update signature and the helper's local. The file header comment and the class javadoc should mention the support rule so the description matches what the block does.

A test should pin down four things. Placement is refused with air above and accepted with a full solid block above. Placement under an existing shop sign is accepted. Removing the support drops exactly one stack whose metadata equals the variant's metadata, whatever the facing. A stack of signs drops entirely when the top support goes. It should also check that a client-side world never removes the block on its own.

@@ -4,10 +4,12 @@
  * metadata convert through a four-bit layout, facing in bits 2-3 and variant in bits 0-1. Drops
  * and creative-tab stacks carry only the variant. The bounding box is a two-pixel panel through
  * the block centre, aligned by FACING; no face reports solid, and rendering uses cut-out
- * transparency.
+ * transparency. A sign must hang below a block with a solid bottom face or below another shop
+ * sign; placement elsewhere is refused, and the sign drops when that support goes.
  */
 package realworld.block.decoration;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -33,7 +35,8 @@
 
 /**
  * Shop sign hung from a metal bracket. The board is a thin panel across the block centre, turned
- * with FACING; its two text lines, their dyes and the shown item live in the tile entity.
+ * with FACING; its two text lines, their dyes and the shown item live in the tile entity. The
+ * sign hangs from the block above it, which must have a solid bottom face or be another shop sign.
  */
 public class BlockShopSign extends BlockBaseStorage
 {
@@ -104,8 +107,34 @@
 	@Override
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
 	{
-		// No face is solid, so nothing that needs a solid face can attach to the sign.
+		// No face is solid, so nothing that needs a solid face can attach to the sign. Other shop
+		// signs may still hang below it, which canHangAt allows for explicitly.
 		return false;
+	}
+
+	/**
+	 * Whether a sign at pos has something to hang from: a block above with a solid bottom face,
+	 * or another shop sign, whose faces are never solid.
+	 */
+	protected boolean canHangAt(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos abovePos = pos.func_177984_a();
+		IBlockState above = world.func_180495_p(abovePos);
+		Block aboveBlock = above.func_177230_c();
+
+		if (aboveBlock instanceof BlockShopSign)
+		{
+			return true;
+		}
+
+		return aboveBlock.isSideSolid(above, world, abovePos, EnumFacing.DOWN);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos)
+	{
+		// Keep whatever the inherited check refuses, and also require support from above.
+		return super.func_176196_c(world, pos) && this.canHangAt(world, pos);
 	}
 
 	@Override
@@ -115,6 +144,20 @@
 		// EAST or WEST gets the panel thin along x that spans z; NORTH and SOUTH get the panel
 		// thin along z that spans x.
 		return (facing == EnumFacing.EAST || facing == EnumFacing.WEST) ? AABB_EW : AABB_NS;
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos)
+	{
+		super.func_189540_a(state, world, pos, neighborBlock, neighborPos);
+
+		// Once the support above is gone the sign drops as its variant item and clears its
+		// position, which in turn updates any sign hanging below it.
+		if (!world.field_72995_K && !this.canHangAt(world, pos))
+		{
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
 	}
 
 	@Override
